The flip animation dialog does not keep one consistent idea of what is selected. Choosing the vertical translation row checks it and reports it, but the dialog's public `animation` value keeps whatever it held before, unlike the other two rows. Also, the rows take their check from `animation` only when the dialog is first created, so a value set before reopening the same dialog is ignored.

After any choice, `animation` should hold that choice, and each opening should check the row matching it, or none. Reported ordinals, dismissal and click tracking must stay as they are.

The dialog holds its selection in two forms: the `animation` field and the checked state of three rows. Nothing ties the two together. `onCreate` copies the field into the rows once, and each static select method then sets the rows by hand, so whether the field keeps up depends on what each method happens to do. `selectTranslation` and `selectOverlay` assign it, while `selectTranslationVertical` does not.

The missing assignment is easy to overlook because the callback hides it. `selectTranslationVertical` passes `FlipAnimation.TRANSLATION_VERTICAL.ordinal()` directly, so a listener that relies only on the index gets the right answer. The field is public, though, and a listener or owner that reads it after the click gets the previous value. The comment in `selectTranslation` says that the field is updated before the callback so that the ordinal is the new choice, which shows the intended order, and the vertical row is the exception.

Take a dialog opened with `OVERLAY` and a listener set, where the user taps the vertical row. Today the overlay row is unchecked, the vertical row is checked, the listener receives the ordinal of `TRANSLATION_VERTICAL`, and the dialog closes with `animation` still equal to `OVERLAY`. Under the new lines the listener receives the same ordinal and the dialog closes in the same way, but `animation` is `TRANSLATION_VERTICAL`, already at the moment the callback runs.

The second gap is about time. The platform calls `onCreate` once per `Dialog` object, at the first `show()`, and later openings of the same object skip it. Suppose a dialog starts with `TRANSLATION`, is dismissed, and its owner then stores `OVERLAY` in `animation` and shows it again. Today the translation row is still checked, because the comparison chain never runs a second time. With the new lines that opening checks the overlay row and unchecks the other two.

`onStart` is the right hook for this. `Dialog.show()` calls it after `onCreate` on the first opening and calls it again whenever a dismissed dialog is shown. The rows are therefore bound by the time they are touched, and the chain in `onCreate` becomes redundant, so I leave only a short comment in its place. One limit follows from the platform: a dialog that is hidden with `hide()` and then shown does not pass through `onStart`, since it was never stopped. Its rows stay as the last opening or click left them, as they do today.

The two parts depend on each other. If I checked the rows on every opening but left the vertical method alone, a user who picked the vertical row and reopened the same dialog would see the older choice checked, because the field would still hold it. Today the row at least keeps its own check between openings. Refreshing from the field is only safe once every choice reaches the field, so both belong in the same piece of work.

The smallest repair would be a single assignment in `selectTranslationVertical`. That closes the first gap, but it leaves three hand-written copies of the same sequence, and the divergence comes precisely from those copies. I prefer one private instance method, `choose`, that stores the value, checks the rows, and then reports and dismisses if a listener is set. A second one, `checkRows`, derives all three checks from the field, and `onStart` uses it too. A row can then no longer be checked without the field agreeing.

`checkRows` compares the field with each of the three constants and passes the result to `setChecked`. The old chain only ever set a check to true, which was enough on freshly inflated rows but would leave a stale check behind on a second opening. Deriving both states handles that. A null `animation`, or a value that has no row, makes all three comparisons false, so every row is unchecked. That matches what the field's comment promises today, and it now holds on later openings as well.

The static methods keep their names and parameters, because the click sources registered in `onCreate` probably call them from their own classes. The generated view binding's constructor takes this dialog as its target and most likely fills the row fields, so those names stay too. The only new members are two private methods and the `onStart` override, which keeps the protected access of the platform method and is not final, so that a subclass, if there is one, is still free to extend it.

The order inside a click matters and I keep it. The rows change first from the user's point of view, then the listener is called, then the dialog is dismissed, and for the two methods that receive a `View` the tracking call still comes last. `choose` takes the ordinal from its argument, so the reported index is fixed by the row clicked. Without a listener, the dialog still stays open with the new row checked. I add no tracking to the vertical row: its method receives no view, and a new analytics event would be a separate decision.

One behaviour needs a word for owners of a reused dialog. If they never touch `animation`, reopening shows the last choice, which is what the rows already show today. If they do assign it between openings, that value now wins. An owner that assigns a value inside its own listener, for instance to reject a choice, also gets that value at the next opening, because nothing writes the field after the callback. I find that the natural reading of a public field described as setting the initial check, and I reword its comment to say so.

A test should pin the field and the rows together. For each of the three select methods, it should check that exactly one row is checked, that `animation` equals the choice both inside the callback and afterwards, that the listener receives the matching ordinal, and that the dialog is dismissed only when a listener exists. A second test should show the dialog, dismiss it, assign another value and show it again, expecting the new row alone to be checked, with a null variant that expects none.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing one of three FlipAnimation values, shown as checkable rows.
  * onCreate sets the layout, binds the rows, makes the window full width at the bottom, lets
- * outside touches cancel, and pre-checks the row that matches the animation passed in. The rows
- * get click sources of two kinds: plain listener objects and an RxView click stream observed on
- * the main thread. The static select methods uncheck the other rows and check the chosen one. When
+ * outside touches cancel, and gives the rows click sources of two kinds: plain listener objects and
+ * an RxView click stream observed on the main thread. Each time the dialog opens, onStart checks the
+ * row that matches the animation field. The static select methods store the choice in that field and
+ * check only the row that belongs to it, so the next opening starts from the last choice. When
  * clickListener is set, they also report the choice's ordinal as the button index and dismiss.
  */
 package com.evbetor.app.view;
@@ -33,8 +34,9 @@
   public DialogInterface.OnClickListener clickListener;
 
   /**
-   * This sets the initial check. A null value, or one not matched in onCreate, leaves every row
-   * unchecked.
+   * The current choice. It decides which row is checked each time the dialog opens, and a click on
+   * any row updates it. A value stored here while the dialog is closed shows at the next opening.
+   * A null value, or one that has no row, leaves every row unchecked.
    */
   public FlipAnimation animation;
 
@@ -63,13 +65,7 @@
     // nothing.
     this.setCanceledOnTouchOutside(true);
 
-    if (animation == FlipAnimation.OVERLAY) {
-      mOverlay.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION) {
-      mTranslation.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-      mTranslationVertical.setChecked(true);
-    }
+    // No row is checked here: onStart follows onCreate on the first opening and does it.
 
     mOverlay.setOnClickListener(new ActionClickListener(this, 3));
 
@@ -82,44 +78,54 @@
       .subscribe(new AuthorizationConsumer(this, 3));
   }
 
+  /**
+   * Runs at every opening, while onCreate runs only at the first, so the rows also follow a value
+   * that was stored in animation after the dialog was last closed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    checkRows();
+  }
+
   // Click handlers invoked by the listeners registered in onCreate.
   public static void selectTranslationVertical(FlipAnimationDialog dialog) {
-    dialog.mOverlay.setChecked(false);
-    dialog.mTranslation.setChecked(false);
-    dialog.mTranslationVertical.setChecked(true);
-    if (dialog.clickListener != null) {
-      // The ordinal arrives as the which argument, so receivers map it back through
-      // FlipAnimation.values() in declaration order.
-      dialog.clickListener.onClick(dialog, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
-      // Dismissal happens only when a listener is set; otherwise the dialog stays open with the
-      // new row checked.
-      dialog.dismiss();
-    }
+    dialog.choose(FlipAnimation.TRANSLATION_VERTICAL);
   }
 
   public static void selectTranslation(FlipAnimationDialog dialog, View view) {
-    dialog.mOverlay.setChecked(false);
-    dialog.mTranslationVertical.setChecked(false);
-    dialog.mTranslation.setChecked(true);
-    // animation is updated before the callback so that the reported ordinal is the new choice.
-    dialog.animation = FlipAnimation.TRANSLATION;
-    if (dialog.clickListener != null) {
-      dialog.clickListener.onClick(dialog, dialog.animation.ordinal());
-      dialog.dismiss();
-    }
+    dialog.choose(FlipAnimation.TRANSLATION);
     // Tracking runs after any callback and dismissal, whether or not a listener was set.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   public static void selectOverlay(FlipAnimationDialog dialog, View view) {
-    dialog.mOverlay.setChecked(true);
-    dialog.mTranslation.setChecked(false);
-    dialog.mTranslationVertical.setChecked(false);
-    dialog.animation = FlipAnimation.OVERLAY;
-    if (dialog.clickListener != null) {
-      dialog.clickListener.onClick(dialog, dialog.animation.ordinal());
-      dialog.dismiss();
-    }
+    dialog.choose(FlipAnimation.OVERLAY);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Handles a click on any row: stores the choice, checks its row and, when a listener is set,
+   * reports the choice and closes the dialog.
+   */
+  private void choose(FlipAnimation choice) {
+    // animation is updated before the callback so that a listener reading it sees the new choice.
+    animation = choice;
+    checkRows();
+    if (clickListener != null) {
+      // The ordinal arrives as the which argument, so receivers map it back through
+      // FlipAnimation.values() in declaration order.
+      clickListener.onClick(this, choice.ordinal());
+      // Dismissal happens only when a listener is set; otherwise the dialog stays open with the
+      // new row checked.
+      dismiss();
+    }
+  }
+
+  // Sets all three rows, not only the matching one, so that no earlier check is left behind.
+  private void checkRows() {
+    mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+    mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+    mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
+  }
 }
